The store photo carousel advances every four seconds no matter what. It keeps switching pages while the user's finger is on the pager, so a manual swipe can be cut off or followed at once by a jump. It keeps ticking while the screen is in the background. It also runs when there is nothing to rotate: with one photo it posts pointless page changes, and with no photos its timer fails. The carousel should pause while the user drags and while the screen is not in the foreground. It should restart its wait from the page the user settled on, and it should not run with fewer than two photos.

Today the auto-advance is set up in one place. At the end of initDisplayPhoto, a single-thread scheduled executor is created and ViewPagerTask is scheduled with a fixed delay of four seconds. The task bumps currentItem modulo imageCount and posts a message, and the handler calls mViewPager.setCurrentItem(currentItem). The only thing that ever stops it is onDestroy, which shuts the executor down. The page-change listener syncs the dots and currentItem in onPageSelected, but its onPageScrollStateChanged is empty. So the carousel never learns that the user is touching it.

That leaves three gaps. First, the timer is blind to the user. If a tick lands while a finger is dragging the pager, the handler sets a new page in the middle of the gesture. If the user has just swiped, the next tick can come almost at once, because the fixed delay counts from the previous run and not from the swipe. Second, nothing pauses the executor in onPause, so it keeps waking up and posting messages while the screen is hidden. Third, the schedule starts without looking at imageCount. With one image, every run computes (0 + 1) % 1 = 0 and posts a setCurrentItem(0) that changes nothing. With an empty image list, imageCount becomes 0 and (currentItem + 1) % 0 throws ArithmeticException on the executor thread. That exception quietly stops the scheduled task, so the code only works by accident.

I want one pair of methods that owns the executor. The first, startAutoScroll, creates the executor and schedules ViewPagerTask as today. It bails out if an executor is already running, if the screen is not in the foreground, if mViewPager is not set up yet, or if imageCount is below 2. The second, stopAutoScroll, shuts the executor down and sets the field back to null, so a later start can create a fresh one. It also calls handler.removeCallbacksAndMessages(null), so a page change already queued does not fire after the pause. Everything else calls these two methods.

The callers are these. onResume sets a visibility flag and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll. onDestroy calls stopAutoScroll in place of its own shutdown block. initDisplayPhoto calls startAutoScroll in place of creating the executor inline. The listener's onPageScrollStateChanged calls stopAutoScroll on ViewPager.SCROLL_STATE_DRAGGING and startAutoScroll on SCROLL_STATE_IDLE. The ViewPager class is already imported, so no new import is needed.

I considered an alternative that keeps the executor alive and has ViewPagerTask skip its run while a volatile "dragging" flag is set. That answers the mid-gesture jump, but not the timing. After the finger lifts, the next tick still comes whenever the old schedule says, which can be a fraction of a second later. Stopping and recreating the schedule on IDLE restarts the four-second wait from the moment the pager settles, and that is what users expect from a carousel. The same start and stop pair also covers the background case, so one mechanism handles all of it.

The visibility flag matters because of ordering. The detail loads in an AsyncTask. If the user leaves the screen before the load finishes, onPostExecute still runs initDisplayPhoto, and without the flag that would start the timer on a paused screen. With the flag, startAutoScroll returns early, and the later onResume starts it. The opposite order needs a guard too. onResume normally runs before the load finishes, so mViewPager is still null and imageCount is still its initial 1. Either check keeps startAutoScroll from doing anything too early.

One subtle point is currentItem. ViewPagerTask advances currentItem on the executor thread before it posts the message. If stopAutoScroll then removes that message, currentItem is one ahead of the page on screen. onPageSelected would normally correct it. But if the user drags and lets the page snap back to where it was, no page is selected. The next tick would then skip a page. So startAutoScroll first sets currentItem from mViewPager.getCurrentItem(), and the restarted timer always counts from the page actually shown. I will note this in the field's comment, next to the existing remark that the field is shared by the listener, the timer task and the handler.

There are a few edge cases to think about. A programmatic setCurrentItem from the handler makes the pager go SETTLING and then IDLE. The IDLE call to startAutoScroll finds the executor still running and returns, so the timer is not reset on its own ticks. A plain tap that never turns into a drag leaves the timer alone. shutdown does not interrupt a run already in progress, so that run could still post one message after removeCallbacksAndMessages. At worst this causes a single ordinary advance, the same as today's behaviour. The comments that describe the onDestroy null check and the inline schedule become wrong once that code moves. I will rewrite them where the code now lives.

Some examples make the change concrete. Take three images, with the user starting a drag 3.5 seconds after the last advance. Today the task fires half a second later, currentItem moves on, and the handler sets the page while the finger is still down. With the new code, DRAGGING stops the executor. On release the pager settles on, say, page 2, onPageSelected records it, and IDLE restarts the timer. The next advance is to page 0, four seconds after the settle. Now take a store whose image list is empty. Today the first run throws on % 0 in the background. With the new code, imageCount is 0, startAutoScroll returns, and no executor is ever created. A one-image store likewise no longer posts a useless page change every four seconds.

A test should pin down several things. No executor exists when imageCount is 0 or 1. A drag state stops the timer and an idle state restarts it. onPause leaves scheduledExecutorService null and onResume brings it back. After a drag that snaps back, currentItem equals the pager's current item when the timer restarts. Callers still reach this screen through the same "vid" extra, and nothing about that changes.

@@ -77,8 +77,14 @@
         private ViewPagerAdapter adapter;
         private ScheduledExecutorService scheduledExecutorService;//一个线程池
         /**
+         * True between onResume and onPause; the carousel only auto-advances while the screen is
+         * in the foreground.
+         */
+        private boolean isScreenVisible = false;
+        /**
          * Shared by the page-change listener, the timer task and the handler, so a manual swipe
-         * also moves the point the auto-advance continues from.
+         * also moves the point the auto-advance continues from. It is resynced from the pager
+         * whenever the auto-advance starts again.
          */
         private int currentItem=0;//当前ViewPager的位置
         /**
@@ -163,13 +169,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Picks the carousel up again when the screen comes back; before the detail loads this
+        // does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the detail never loaded, because the executor is created only in
-        // initDisplayPhoto; shutting it down stops further auto-advance runs.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the four-second auto-advance unless it is already running, the screen is not in
+     * the foreground, the pager is not set up yet or there are fewer than two images.
+     */
+    private void startAutoScroll() {
+        if (scheduledExecutorService != null || !isScreenVisible || mViewPager == null || imageCount < 2) {
+            return;
+        }
+        // Continue from the page actually shown, even if a stopped run already advanced
+        // currentItem without its message being handled.
+        currentItem = mViewPager.getCurrentItem();
+        // A single background thread runs ViewPagerTask first after four seconds
+        // and then four seconds after each run ends.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay( new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the auto-advance and drops any page change already posted to the handler, so the
+     * pager does not jump after the carousel is paused.
+     */
+    private void stopAutoScroll() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
         }
-        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     
@@ -317,13 +364,19 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {//页面滚动状态改变
+                            // A finger on the pager pauses the auto-advance; once the pager
+                            // settles again the four-second wait starts over from the shown page.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startAutoScroll();
+                            }
                         }
                             
                         });
-                        // A single background thread runs ViewPagerTask first after four seconds
-                        // and then four seconds after each run ends.
-                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                        scheduledExecutorService.scheduleWithFixedDelay( new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
+                        // Starts the auto-advance only with more than one image; if the screen
+                        // is not in the foreground yet, onResume starts it later.
+                        startAutoScroll();
 
                         // The dialog is closed here on success and in
                         // GetStoreDetailTask.onPostExecute on failure.
